The franchise store price case only tries a price above the headquarters' range. A store undercutting headquarters is just as much a breach, and nothing covers it. Cover refusal on both sides of the range, and confirm that a refused save leaves the store's price and stock untouched.

The case types 9.00 into the store's price field, saves, and expects the toast 价格需在总店规定的4.00~6.00元之间 with currentCost still 5.00. That exercises only the upper limit. If the editor stopped comparing against the minimum, a price of 3.00 would be stored and this case would still pass, although the toast text promises a range with two ends. The stock is a second gap: 6 is typed before the refused save, but only the cost is checked afterwards, so a save that refused the price and still wrote the stock would go unnoticed.

I run the refusal over both 3.00 and 9.00 in the same editor rather than write another test, because the store, the linked goods and the opened screen are exactly the same for both. For 3.00 the present lines check nothing; the new ones expect the range toast, currentCost 5.00 and an unchanged currentCount. For 9.00 the toast and cost expectations stay as they are and the stock check joins them.

Both refusals show the same text, so the second pass could read the toast left by the first and pass for the wrong reason. Clearing the recorded toasts before each save closes that hole: if a save shows nothing, the comparison fails, and the price under test is the assertion message, so a failure says which side broke. The linked spec has to be fetched before the loop so its stock can be remembered; I compare with that remembered value instead of assuming a literal count for the copy.

I leave out prices of exactly 4.00 and 6.00. The toast wording does not settle whether the ends are allowed, and that should be checked before a test fixes it. The valid save at 5.50 still follows in the same editor, which also shows that two refusals in a row do not block a later correct price. The description above the test should mention the refusal too.

@@ -481,7 +481,8 @@
         assertEquals("10", ((List<Map<String, Object>>) apple.get("goodsSpecList")).get(0).get("currentCount"));
     }
 
-    /** GOODS-50: a franchise store's detail 编辑价格 (JS 2009) sets its own stock, 拼团 and a price within the headquarters' range. */
+    /** GOODS-50: a franchise store's detail 编辑价格 (JS 2009) sets its own stock, 拼团 and a price within the headquarters' range;
+     * a price under or over that range is refused and nothing is saved. */
     @Test
     public void franchiseStoreSetsStockAndPrice() throws Exception {
         State.Seller hq = seller("8802", "总店");
@@ -504,15 +505,20 @@
         server.await();
         EditText price = e.findViewById(R.id.et_linkGoodsSpec_price);
         assertEquals("5.00", price.getText().toString());
-        price.setText("9.00");
+        Map<String, Object> spec = ((List<Map<String, Object>>) linked.get("goodsSpecList")).get(0);
+        Object stockBefore = spec.get("currentCount");
         ((EditText) e.findViewById(R.id.et_linkGoodsSpec_inventory)).setText("6");
-        tap(e.findViewById(R.id.btn_linkOwnGoodsPrice_save));
-        server.await();
-        // 9.00 lies above 6.00, so saving shows the range toast and the copy's currentCost stays
-        // 5.00.
-        assertEquals("价格需在总店规定的4.00~6.00元之间", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> spec = ((List<Map<String, Object>>) linked.get("goodsSpecList")).get(0);
-        assertEquals("5.00", spec.get("currentCost"));
+        // 3.00 lies below 4.00 and 9.00 above 6.00, so each save shows the range toast, and the
+        // copy keeps its currentCost of 5.00 and its stock.
+        for (String outside : new String[] {"3.00", "9.00"}) {
+            ShadowToast.reset(); // the toast read below must come from this save
+            price.setText(outside);
+            tap(e.findViewById(R.id.btn_linkOwnGoodsPrice_save));
+            server.await();
+            assertEquals(outside, "价格需在总店规定的4.00~6.00元之间", ShadowToast.getTextOfLatestToast());
+            assertEquals(outside, "5.00", spec.get("currentCost"));
+            assertEquals(outside, stockBefore, spec.get("currentCount"));
+        }
 
         price.setText("5.50");
         // Turning this on makes a further row appear. The frames call lets it open before team
